Custom data for a one-to-one call can only be given to the options builder as one complete map, and giving it again throws away what was there. Code that contributes entries from several places must therefore gather its own map first. Let callers build custom data up on the builder: add one entry or several, supply a value only where none is set, drop an entry, or start over. Null keys and values should be refused in these additions. Setting the complete map must keep replacing everything, and options already built must not change when the builder is used further.

The builder has exactly one way in for custom data: customData(Map), which checks the argument for null, copies it into a new HashMap and assigns that to the field. The comment above the assignment says outright that each call replaces the whole map and that entries from an earlier call are not merged in. That is a fine contract for someone who has everything at hand, and a poor one for someone who has only one more key to contribute.

The awkwardness shows once two pieces of code share a builder. Suppose one passes a map with tenant set to a, and later another passes a map with trace set to 7. Under the present lines the built options carry only trace=7, and tenant is gone without any sign. The second piece cannot repair this itself, because the setter gives nothing back about what the builder already holds. The two have to agree on a separate map outside the builder, which is the collecting work a builder is supposed to take over.

The tempting small fix is to make customData(Map) merge. I reject that. Replacement is written down in the comment, and a caller who passes a second map today to get rid of the first would suddenly send stale entries along with the call. Custom data probably travels to the other side, so such a leftover would be visible beyond this process. The existing method therefore keeps its meaning, and the step-by-step operations get names of their own.

I settle on an addCustomData pair, one taking a key and a value and one taking a map, plus addCustomDataIfAbsent, removeCustomData and clearCustomData. With them the example becomes customData with tenant=a followed by addCustomData("trace", "7"), and the result holds both entries. If the second piece still calls customData with its map, the result is trace=7 alone, just as now. The overloads cannot be confused, since one takes two arguments and the other takes one, and customData itself gains no overload at all.

The if-absent variant earns its place because of ordering. Shared code that wants to supply a default may run after the application has already chosen a value, and a plain add would overwrite that choice. Starting with tenant=a, addCustomDataIfAbsent("tenant", "b") leaves a in place, while addCustomData("tenant", "b") turns it into b. Without this operation the caller would need to read the builder's state first, and I prefer not to expose the map just for that.

For that check I use containsKey followed by put instead of Map.putIfAbsent. The latter arrives on Android only with API level 24, and I do not want a convenience method to depend on the minimum level this SDK supports. There is also a small difference in meaning: putIfAbsent treats a key mapped to null as absent, whereas containsKey respects whatever the caller set explicitly. A null value can still be in the map, because the replacing setter only checks the map reference.

That leads to the question of nulls. The parameter is a map of strings marked non-null, yet customData(Map) accepts null keys and values inside it, since HashMap does. Tightening that setter could break a caller who gets away with it today, so I leave it alone. The new methods have no such history, so they can be strict from the start and throw NullPointerException through Objects.requireNonNull, with messages in the same wording the builder already uses.

Adding a whole map needs a little more care than a loop of puts. If the third of five entries has a null value and the first two are already stored, the caller who catches the exception holds a half-updated builder. So I copy the incoming map, check every entry of the copy, and only then put all of it into the field. A rejected map leaves the builder exactly as it was. Checking the copy rather than the argument also means that what gets stored is what was checked.

The less obvious consequence sits in build(). At present it passes the customData field straight to the constructor. The builder never alters that map in place: the setter assigns a fresh HashMap, so an instance built earlier is not disturbed by later setter calls. Once entries are put into and removed from the same map, that no longer holds. The constructor hands the map on to the superclass, and unless that class copies it, every instance built so far would follow the builder around.

A concrete run makes it plain. A builder gets addCustomData("trace", "1"), build() yields the first options, then addCustomData("trace", "2") and build() yields the second. With the field passed through as it is now and the superclass keeping the reference, both would report 2. With a copy made in build(), the first keeps 1 and the second has 2. The build() documentation already promises that the method can be called again and returns a new instance each time, so separate custom data is what a reader would expect anyway.

I could copy inside each mutating method instead, so that the field is always replaced and never altered. That would preserve the present sharing rule, but it costs a copy per added entry and relies on every future method remembering the rule. One copy at the boundary is easier to keep right. It may duplicate a copy in CallOptions, which still has to be checked, but custom data is probably small and a call is not built in a tight loop.

The copy does have one effect outside the new methods. Two options built from the same builder without touching custom data in between currently receive the same map object; afterwards each receives its own, with equal contents. Code that relied on altering one to reach the other would be odd, and separating them is the safer behaviour. The type stays a plain HashMap, so I do not introduce an unmodifiable view that might surprise someone who writes to it.

Existing callers should not notice anything else. Much of the code calls builder().build() with no settings, which still gives an empty map, and the incoming and outgoing call classes pass video, video options and data channel through setters I do not touch. The comments do need attention: the constructor's note should say why the map must belong to the instance, the field should say that it is altered in place and never handed out, and the setter's text should point people who want to keep entries towards the adding methods.

Tests should pin down the parts that could quietly regress. Adding after setting keeps both entries, setting after adding keeps only the new map, and the if-absent form does not overwrite. Removing an unknown key does nothing, and clearing leaves an empty map. A map with one null value throws and leaves earlier entries untouched. Most important is the two-build case with trace going from 1 to 2, because that one guards the copy in build(), which looks redundant to anyone who has not thought about the builder living on.

@@ -8,6 +8,10 @@
 
 /**
  * Specific options related to One-2-One call operation.
+ * <p>
+ * Instances are created with {@link #builder()}. Each instance gets the custom data that the
+ * builder holds when {@link Builder#build()} is called; later changes to the builder do not
+ * reach options that are already built.
  */
 public class WebrtcCallOptions extends CallOptions {
 
@@ -23,7 +27,8 @@
     /**
      * Private, so instances come only from Builder. Recording options come before video here,
      * unlike the room options, so keep build() in step with this parameter order when adding
-     * fields.
+     * fields. The custom data map has to belong to the new instance alone: the builder changes
+     * its own map in place, so build() hands over a copy.
      */
     private WebrtcCallOptions(
             boolean audio,
@@ -58,6 +63,12 @@
         return new Builder();
     }
 
+    /**
+     * Collects the options for a call. Custom data can be given as a whole with
+     * {@link #customData(Map)}, or put together step by step with the methods that add and
+     * remove single entries. Both ways can be mixed; the calls take effect in the order they
+     * are made.
+     */
     public static final class Builder {
 
         private boolean audio = true;
@@ -69,6 +80,9 @@
         private VideoOptions videoOptions = VideoOptions.builder().build();
         @NonNull
         private RecordingOptions recordingOptions = RecordingOptions.builder().build();
+        /**
+         * Owned by this builder and changed in place, so it is never handed out, only copied.
+         */
         @NonNull
         private Map<String, String> customData = new HashMap<>();
         /**
@@ -130,13 +144,83 @@
         }
 
         /**
-         * Provides custom data for the call. The given map is copied.
+         * Provides the complete custom data for the call. The given map is copied.
+         * Entries set or added before are dropped; use {@link #addCustomData(Map)} to keep them.
          * Cannot be null.
          */
         public Builder customData(@NonNull Map<String, String> customData) {
             Objects.requireNonNull(customData, "Parameter 'customData' cannot be null");
-            // Each call replaces the whole map; entries from an earlier call are not merged in.
+            // Each call replaces the whole map; entries set or added earlier are not merged in.
             this.customData = new HashMap<>(customData);
+            return this;
+        }
+
+        /**
+         * Adds one entry to the custom data for the call. Entries under other keys are kept,
+         * a value already held under the same key is replaced.
+         *
+         * @param key   key of the entry, cannot be null
+         * @param value value of the entry, cannot be null
+         */
+        public Builder addCustomData(@NonNull String key, @NonNull String value) {
+            Objects.requireNonNull(key, "Parameter 'key' cannot be null");
+            Objects.requireNonNull(value, "Parameter 'value' cannot be null");
+            this.customData.put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds all entries of the given map to the custom data for the call. Entries under other
+         * keys are kept, values already held under one of the given keys are replaced.
+         * Neither the map nor any key or value in it can be null; otherwise nothing is added.
+         */
+        public Builder addCustomData(@NonNull Map<String, String> customData) {
+            Objects.requireNonNull(customData, "Parameter 'customData' cannot be null");
+            // All entries are checked before the first one is stored, so a rejected map
+            // leaves the builder as it was.
+            Map<String, String> added = new HashMap<>(customData);
+            for (Map.Entry<String, String> entry : added.entrySet()) {
+                Objects.requireNonNull(entry.getKey(), "Parameter 'customData' cannot contain a null key");
+                Objects.requireNonNull(entry.getValue(), "Parameter 'customData' cannot contain a null value");
+            }
+            this.customData.putAll(added);
+            return this;
+        }
+
+        /**
+         * Adds one entry to the custom data for the call, unless the key is already present.
+         * Useful for defaults that must not override a value chosen elsewhere.
+         *
+         * @param key   key of the entry, cannot be null
+         * @param value value to use when the key is not present, cannot be null
+         */
+        public Builder addCustomDataIfAbsent(@NonNull String key, @NonNull String value) {
+            Objects.requireNonNull(key, "Parameter 'key' cannot be null");
+            Objects.requireNonNull(value, "Parameter 'value' cannot be null");
+            // Map.putIfAbsent is not available on older Android API levels.
+            if (!this.customData.containsKey(key)) {
+                this.customData.put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Removes one entry from the custom data for the call. Does nothing if the key is not
+         * present.
+         *
+         * @param key key of the entry, cannot be null
+         */
+        public Builder removeCustomData(@NonNull String key) {
+            Objects.requireNonNull(key, "Parameter 'key' cannot be null");
+            this.customData.remove(key);
+            return this;
+        }
+
+        /**
+         * Removes all custom data set or added so far.
+         */
+        public Builder clearCustomData() {
+            this.customData.clear();
             return this;
         }
 
@@ -157,7 +241,8 @@
         }
 
         /**
-         * The builder is not reset, so this can be called again; each call returns a new instance.
+         * The builder is not reset, so this can be called again; each call returns a new instance
+         * with its own copy of the custom data.
          */
         public WebrtcCallOptions build() {
             return new WebrtcCallOptions(
@@ -166,7 +251,8 @@
                     recordingOptions,
                     video,
                     videoOptions,
-                    customData,
+                    // Copied, because this builder may go on changing its own map.
+                    new HashMap<>(customData),
                     dataChannel,
                     autoReconnect
             );
